When the password toggle delegate masks its input, in `maskPasswordInput` or `resetMask`, it always installs the stock password transformation. A field that came with its own password mask, such as one drawing asterisks, loses it, and a revealed field has its cursor or selection thrown back to the start. Masking by the delegate should disturb the field as little as possible. A field that is already masked should be left alone, a revealed one should get back the mask it had when first attached, and the user's cursor or selection should stay put. Fields without their own mask keep the standard dots.

The delegate masks in two places. `maskPasswordInput` does so when the input type is 16, 128, 144 or 224, and `resetMask` does so for any attached input. Both end in the same call, `setTransformationMethod(PasswordTransformationMethod.getInstance())`, and neither looks at what the field is using at that moment. That is the common cause of both complaints: the call knows nothing about the mask the field came with, or about where the user was typing.

The mask half shows up as a disagreement inside the class. `isChecked` tests with `instanceof PasswordTransformationMethod`, so a subclass that draws asterisks counts as masked and the icon state is right. The masking methods then replace that same subclass with the stock singleton, although the field was never revealed. The class recognises custom masks when reading and discards them when writing. Asking one shared question, whether this input is masked, in `isChecked` and before any write settles that.

The cursor half comes from the platform. `setTransformationMethod` returns early only when it is given the instance already in place; otherwise it sets the text again, and for an editable field that builds a fresh buffer whose cursor starts at zero. So every real change from revealed to masked moves the cursor unless the caller puts it back. Nothing in the two masking methods reads or restores a selection.

Leaving masked fields alone is not enough for a field that the user has revealed, because by then the custom mask is gone from the view. The delegate has to remember it from earlier, and `attachEditText` is the natural moment: it is where the delegate first meets the field. If the input carries a password transformation there, I keep that instance; otherwise I fall back to the stock one. I prefer this to a setter for the mask, since the field already states its preference and no caller has to learn anything new.

Attaching needs some care. The same `EditText` may be attached twice, and at the second call it might be revealed, or might already carry the stock mask after a toggle. Reading the mask again then would forget the right one, so I look it up only when the incoming input differs from the stored one. Another input replaces the remembered mask, so one field's asterisks never leak into the next. The present method also accepts null without trouble, since it only stores the value and refreshes, and the lookup must do the same by returning the stock mask.

Take a field holding `secret12`, eight characters, attached with an asterisk mask, then revealed with the cursor at 5. Today `resetMask` installs the stock transformation, so the field shows dots and the cursor lands at 0. With the new lines the remembered asterisk mask goes back on and the cursor returns to 5. Now take the same field still masked, with input type 128, when `maskPasswordInput` runs. Today the type matches and the asterisks are swapped for dots; afterwards the field is seen as masked and nothing is touched.

For the selection I save both ends rather than just the end, because a user may have a range marked, say 2 to 6, and collapsing it would still be a disturbance. Passing the two values back in their original order also keeps a backwards selection backwards. A value of -1 means there is no selection, and then there is nothing to restore. Setting the text runs input filters and notifies text watchers, either of which could shorten the content, so I cap both ends at the length after masking. Without the cap, a field cut from eight characters to four would throw when position 5 is restored.

I put the save, mask and restore steps in one private method that both entry points call. Writing them out twice would invite the two to drift apart, and their only intended difference is who gets masked: `maskPasswordInput` keeps its check of the four input types, and `resetMask` keeps masking whatever the type is. The comment in `resetMask` speaks of applying the password transformation, which is no longer quite true for a field that is already masked, so it needs rewording, and the class comment should mention the remembered mask.

There is a limit that belongs elsewhere. `PasswordToggleClickListener` holds a reference to this delegate and probably changes the transformation itself on a tap. If it installs the stock mask when hiding again, the field will show dots after that tap, and the delegate will then respect them as an existing mask. Whether the listener should use the remembered mask is worth checking separately; the wish here covers only the masking that the delegate does.

Tests should pin a subclass mask surviving both methods while the field is masked, and the same instance coming back from `resetMask` after a reveal. They should cover a cursor at 5 and a range of 2 to 6 staying in place, and a filter that shortens the text without causing an exception. On the attaching side, I want a second attach of the same revealed field, a switch to a plain field that must get the stock mask, and a null attach that still reports checked.

@@ -2,7 +2,9 @@
  * End-icon delegate for a text input that toggles password masking: it supplies the icon, content
  * description and click listener, and reports itself as checkable. The checked state is read from
  * the attached EditText: it counts as checked when no EditText is attached yet or no password
- * transformation is applied. Attaching an EditText stores it and then refreshes the icon state.
+ * transformation is applied. Attaching an EditText remembers its password mask, stores the
+ * EditText and then refreshes the icon state. When the delegate masks a revealed input, it puts
+ * the remembered mask back and keeps the cursor or selection where it was.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Default icon, replaced only when the constructor receives a non-zero resource id.
      */
     public int iconRes = 2131231428;
+    /**
+     * Mask for the attached EditText: the one it had when it was first attached, or the stock
+     * password transformation if it had none.
+     */
+    private PasswordTransformationMethod passwordMask = PasswordTransformationMethod.getInstance();
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a textInputLayout, int customIconRes) {
         super(textInputLayout);
@@ -58,11 +65,16 @@
     public final boolean isChecked() {
         EditText input = this.editText;
         // With no EditText this returns true, the same as unmasked input.
-        return input == null || !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return input == null || !isMasked(input);
     }
 
     @Override
     public final void attachEditText(EditText editText) {
+        // Attaching the same EditText again keeps the remembered mask, because the input may be
+        // revealed by now.
+        if (editText != this.editText) {
+            this.passwordMask = findPasswordMask(editText);
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -73,7 +85,7 @@
         // Masks only when the input type is one of these four values; any other type, or no
         // EditText, is left as it is.
         if (input != null && (input.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask(input);
         }
     }
 
@@ -81,9 +93,42 @@
     public final void resetMask() {
         EditText input = this.editText;
         if (input != null) {
-            // Unlike maskPasswordInput, this applies the password transformation whatever the
-            // input type is.
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Unlike maskPasswordInput, this masks the input whatever its input type is.
+            applyPasswordMask(input);
         }
     }
+
+    private static boolean isMasked(EditText input) {
+        return input.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns the input's own password mask, or the stock one if the input is null or not masked.
+     */
+    private static PasswordTransformationMethod findPasswordMask(EditText input) {
+        if (input != null && isMasked(input)) {
+            return (PasswordTransformationMethod) input.getTransformationMethod();
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Masks a revealed input with the remembered mask and restores its cursor or selection. An
+     * input that is already masked is left as it is.
+     */
+    private void applyPasswordMask(EditText input) {
+        if (isMasked(input)) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // This sets the text again, which moves the cursor to the start.
+        input.setTransformationMethod(this.passwordMask);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and text watchers run on the way and may have shortened the text.
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
